The location picker always reports itself to analytics as the province selection page of the private area, whatever screen opened it. The picker is generic: it takes a starting selection and a request code and works for any caller. A caller outside the private area would still be counted there, which skews the page statistics. Callers should be able to say which area the picker is tracked under when they start it. Existing callers that pass nothing must keep today's tracking exactly: the area "area-privada" and the name "area-privada.seleccion-provincia".

Today `getViewTrackingInfo` builds a `PageTrackingInfo` from fixed literals. The area is "area-privada", the page is "provincia", the third argument is null, the type is "dato-detalle", and the name is "area-privada.seleccion-provincia". Nothing a caller does changes these values. The rest of the class is written to be reused. `createIntent` and `start` take any `MediaLocation` and any request code. The home screen starts it with request code 4 and the current location. Nothing in that code ties the picker to one part of the app, but the tracking does.

The gap is that a caller cannot tell the picker where it sits. The way the class already takes input shows how to fill it. `createIntent` puts the selection into the intent as a string extra, and `initVariables` reads it back into a field. A tracking area fits the same path. It becomes an optional string extra, and `initVariables` stores it in a field that `getViewTrackingInfo` reads instead of the literal.

I keep the current signatures and add overloads next to them. `createIntent(Context, MediaLocation)` and `start(Activity, int, MediaLocation)` stay and delegate with a null area. So the home screen call `LocationListActivity.start(this, 4, OpfApplication.getCurrentLocation())` compiles and behaves as before. The new `createIntent(Context, MediaLocation, String)` does what the old one did, and it also puts the area under a new extra key when the area is not empty. The new four-argument `start` passes the area through to it. The new `createIntent` uses `ValueUtils.isEmpty` to decide whether to send anything, as `initVariables` does for the location. This way a null or "" area sends no extra at all, and it does not send one that later has to be rejected.

I considered two other options. One was to change the existing `start` to require the area. That breaks the existing caller and makes every future caller think about analytics. The other was to add a setter on the activity. That is no good, because the activity is created by the system from the intent. The intent is the only channel a caller has before the screen exists, so an extra is the natural choice.

On the receiving side, the field `trackingArea` starts as a `DEFAULT_TRACKING_AREA` constant holding "area-privada". The key constant is `EXTRA_TRACKING_AREA`, and its value is "trackingArea". `initVariables` reads the extra after the location has been rebuilt, and it only overwrites the field when the extra is not empty. The field initializer matters. The framework probably calls `getViewTrackingInfo` after `initVariables`, but I have not checked that order in the base class. If tracking were asked for earlier, the field would still hold the default and not null, so the built info never carries a null area.

In `getViewTrackingInfo`, the first constructor argument becomes `trackingArea`. The name becomes `trackingArea + ".seleccion-provincia"`. The page "provincia", the null third argument and "dato-detalle" stay as they are. I am only making the area configurable, not the page identity. The comment above it currently says the screen is tracked inside the private area. It has to say instead that the area is the caller's, and the private area unless one is named.

Take a caller that uses the old `start` with any location. No tracking extra is put on the intent, `initVariables` finds null, and `isEmpty` keeps the default. The tracking info is then area "area-privada" with name "area-privada.seleccion-provincia", exactly what the current lines produce. Now take a caller that passes "area-publica" through the new `start`. The intent carries "trackingArea" = "area-publica", and `initVariables` copies it into the field. The screen is then reported with area "area-publica" and name "area-publica.seleccion-provincia". Under the current lines the same screen would have been reported as "area-privada" no matter who opened it.

Edge cases follow from the two emptiness checks. An empty string passed by a caller is not sent, so it cannot blank out the area. If an empty extra somehow arrives anyway, for example from an intent built by hand, `initVariables` ignores it for the same reason. A null location with a non-empty area is also fine. The location branch still skips the extra and leaves `location` null, as `getLocation` documents. The area branch is independent of it. The order of the two reads does not matter. An invalid location JSON still throws `JSONException` before the area is read. That is acceptable, because the screen cannot be set up in that case anyway.

The location extra key stays the literal "selectedLocationJsonObject" it is today. I leave it alone because nothing about this feature needs it changed. `getLocation`, `getListPresenter`, `loadViews` and `populateViews` are untouched. So `LocationListCallback`, `LocationScrollRunnable` and `LocationSelectClickHandler` keep reaching the same selection and presenter they reach now. No stored format or server contract changes. The only thing that differs on the wire is the area value sent to tracking, and only when a caller asks for it.

A test should pin down three things. First, an intent built with the two-argument `createIntent` has no "trackingArea" extra, and after `initVariables` the tracking info has area "area-privada" and name "area-privada.seleccion-provincia". Second, an intent built with the three-argument form and "area-publica" yields area "area-publica" and name "area-publica.seleccion-provincia". Third, passing null or "" to the three-argument form puts no extra on the intent and leaves the default in place. It is also worth asserting that the location extra is still written and read the same way when an area is given, so the two options do not interfere.

@@ -32,38 +32,67 @@
 
     private static final String TAG = LocationListActivity.class.getSimpleName();
 
+    // Extra that names the tracking area the picker is reported under.
+    private static final String EXTRA_TRACKING_AREA = "trackingArea";
+    // Area used when the caller does not name one, which is the private area.
+    private static final String DEFAULT_TRACKING_AREA = "area-privada";
+
     private LinearLayout listLayout;
     private LocationLayoutAdapter listPresenter;
 
     // input data
     private MediaLocation location;
+    // tracking area, overridden by the caller through the intent
+    private String trackingArea = DEFAULT_TRACKING_AREA;
 
     public LocationListActivity() {
         super(R.layout.location_list_activity);
     }
 
     public static Intent createIntent(Context context, MediaLocation location) {
+        return createIntent(context, location, null);
+    }
+
+    /**
+     * Builds the intent like createIntent(Context, MediaLocation) and also names the tracking
+     * area the screen is reported under. A null or empty area keeps the private area.
+     */
+    public static Intent createIntent(Context context, MediaLocation location, String trackingArea) {
         Intent intent = new Intent();
         intent.setClassName(context, LocationListActivity.class.getName());
         // A null location sends no extra, and initVariables then leaves location null.
         if (location != null) {
             intent.putExtra("selectedLocationJsonObject", location.toJson().toString());
         }
+        // An empty area sends no extra, and initVariables then keeps the private area.
+        if (!ValueUtils.isEmpty(trackingArea)) {
+            intent.putExtra(EXTRA_TRACKING_AREA, trackingArea);
+        }
         return intent;
     }
 
     public static void start(Activity scope, int requestCode, MediaLocation location) {
-        Intent intent = createIntent(scope, location);
+        start(scope, requestCode, location, null);
+    }
+
+    /**
+     * Starts the screen like start(Activity, int, MediaLocation), tracked under the given area.
+     * A null or empty area keeps the private area.
+     */
+    public static void start(Activity scope, int requestCode, MediaLocation location,
+            String trackingArea) {
+        Intent intent = createIntent(scope, location, trackingArea);
         OpfApplication.applySlideLeftTransition(scope);
         scope.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public PageTrackingInfo getViewTrackingInfo() {
-        // The screen is tracked as the province selection page inside the private area.
+        // The screen is tracked as the province selection page inside the caller's area, which is
+        // the private area unless the caller names another one.
         return new PageTrackingInfo(
-                "area-privada", "provincia", null, "dato-detalle")
-                .setName("area-privada.seleccion-provincia");
+                trackingArea, "provincia", null, "dato-detalle")
+                .setName(trackingArea + ".seleccion-provincia");
     }
 
     @Override
@@ -77,6 +106,12 @@
             // re-generate the location
             location = new MediaLocation();
             location.fromJson(new JSONObject(extraLocation));
+        }
+
+        // read the tracking area, keeping the private area when none is given
+        String extraTrackingArea = intent.getStringExtra(EXTRA_TRACKING_AREA);
+        if (!ValueUtils.isEmpty(extraTrackingArea)) {
+            trackingArea = extraTrackingArea;
         }
     }
 
